The bundle tests only ever read packed files one way: repeated `read(buffer, 0, 7)` calls into the start of a small buffer, on files of at most 100 bytes. Several other ways of reading are never exercised:

- reading one byte at a time with `read()`, including what happens after the end of the stream;
- reading into the middle of a larger buffer;
- reading a file much bigger than any buffer alongside small neighbouring files.

A mistake in any of these paths would go unnoticed. The tests should cover them while keeping today's checks.

The test class packs a temporary folder with `DataTool.pack` and reads it back through a `BundleResourceSource`. The only content check drains each stream with `readToEnd`, which always calls `in.read(buffer, 0, buffer.length)` on a seven-byte array. The files involved are 100, 33, 0, 50 and 12 bytes. So every read this class ever makes starts at offset 0 and asks for at most seven bytes.

That leaves several parts of the `InputStream` contract untested, and the bundle stream has to implement them itself.

The first is the single-byte `read()`. It is abstract on `InputStream`, so the bundle stream must supply it. It must return values from 0 to 255 rather than sign-extended bytes. It must also keep returning -1 once the end is reached. An implementation that returns `(byte)` values directly would give -31 instead of 225 for some of the fill patterns that `file` produces. Nothing here would notice.

The second is the offset and length arguments of the bulk read. Nothing today puts data anywhere but the start of the buffer. A stream that ignores `off`, or writes past `off + n`, passes `readToEnd` unchanged.

The third is size. A 100-byte file fits in almost any internal buffer the stream might keep. If the stream refills from the underlying `FileInputStream` in blocks, no file here is large enough to need a second refill. None is large enough to show whether the read stops exactly at the file's end rather than running into another packed file's bytes.

I want to cover these with new cases while keeping every existing assertion. `packed` can only be called once per test because `TemporaryFolder` refuses the name "out" twice. Each new scenario therefore needs its own test method that builds its own data folder.

The five sample files defined inline in `packedFolderReadsBackByteForByte` are exactly what a single-byte and offset test wants too. Rather than copying the array literal, I move it into a `sampleFiles(File data)` helper. I also move the prefix-cutting expression that turns a file into a bundle path into `pathOf(File data, File f)`. The comment about the leading slash moves with it as its Javadoc.

The existing test then calls both helpers. It keeps the same `exists` assertion and the same `readToEnd` comparison, so nothing it checks is loosened.

For the single-byte path I add `readByteByByte`. It loops on `in.read()` until -1 and asserts each value lies between 0 and 255. After the loop it asserts that one more `read()` still gives -1.

On `img/other/c.bin` (0 bytes), today nothing calls `read()` at all. Under the new helper, the first call must give -1, the follow-up call must give -1 again, and the result is an empty array equal to the original. On `img/a.png`, byte 0 is `(byte) (0 * 31 + 9)`, which is 9. The helper must return 9 for it, and every later value must also stay within 0 to 255.

For offsets I add `readAtOffset`. It uses a 32-byte buffer filled with a marker value `0x5a` before each call, and asks for 11 bytes at offset 5. Each call's result `n` must be greater than 0 and at most 11. The `InputStream` contract only allows 0 when `len` is 0, and `len` here is always 11. Every byte of the buffer below 5 or at or beyond `5 + n` must still hold the marker. The contract says bytes past the ones read are unaffected, so checking up to the end of the buffer is fair.

I deliberately do not check the bytes inside the read range against the marker, since real data can equal `0x5a`. Their correctness is covered by comparing the collected bytes with the original file.

For the 100-byte `img/a.png`, full 11-byte reads would take ten calls, the last returning 1 byte. A short read is allowed, so the helper does not depend on that count, only on the final content.

I deliberately do not assert `read(b, off, 0) == 0` at end of stream. Many real streams return -1 there, and the bundle class should not be held to a stricter reading than the JDK's own streams.

A new test, `singleByteAndOffsetReadsMatchTheOriginals`, packs `sampleFiles` and opens each file twice: once for `readByteByByte` and once for `readAtOffset`. Both results must equal `Files.readAllBytes` of the original.

A separate test, `largeFileReadsBackByteForByte`, packs a 200000-byte file alongside a 3-byte and a 5-byte file. For each file it checks `exists`, then compares both `readToEnd` and `readAtOffset` against the original. The large file needs roughly 28600 seven-byte reads and roughly 18200 eleven-byte reads. That is far beyond any plausible internal buffer, and cheap enough for the same 10000 ms timeout the existing content test uses.

The small neighbours matter. If the large file's stream ran past its end, or a neighbour's stream started at a wrong position, one of the three byte-for-byte comparisons would fail. The fill in `file` depends on the path length: "a/large.bin" is 11 characters and "a/after.bin" is 11 as well, but their sizes differ. "a/before.bin" is 12 characters, so its content differs from the other two, but "a/after.bin" holds exactly the first five bytes of "a/large.bin", so those two neighbouring entries do line up.

Around the tests, a few things need updating. I need two imports: `assertEquals` for the marker and end-of-stream checks, and `java.util.Arrays` for refilling the buffer. The class comment says there is one content test and one missing-file test, which would become false, so I rewrite it to describe the single-byte, offset and large-file reads as well.

`readToEnd`'s comment about seven-byte reads and the 0-byte file stays accurate, so it is left alone. `missingFileOrFolderIsAnIOException` and `packed` are not touched. The streams are still not closed, matching how the existing test treats them.

@@ -1,12 +1,15 @@
 /*
  * Packs a temporary folder with DataTool.pack and reads it back through BundleResourceSource,
  * which gets the files through a ResourceSource rooted at the output folder and is handed
- * "/data.dat". One test compares every packed file with its original byte for byte; the other
- * checks that missing files and folders report false and throw IOException.
+ * "/data.dat". Several tests compare packed files with their originals byte for byte: through
+ * bulk reads, single-byte reads, short reads into the middle of a larger buffer, and a large
+ * file packed among small ones. Another checks that missing files and folders report false and
+ * throw IOException.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +66,40 @@
 		return bytes.toByteArray();
 	}
 
+	private static byte[] readByteByByte(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int b;
+		while ((b = in.read()) != -1) {
+			assertTrue(String.valueOf(b), b >= 0 && b <= 255);
+			bytes.write(b);
+		}
+		// The end of the stream must stay the end.
+		assertEquals(-1, in.read());
+		return bytes.toByteArray();
+	}
+
+	private static byte[] readAtOffset(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Reads land in the middle of a larger buffer; the bytes around them must stay untouched.
+		byte[] buffer = new byte[32];
+		int offset = 5, length = 11;
+		while (true) {
+			Arrays.fill(buffer, (byte) 0x5a);
+			int n = in.read(buffer, offset, length);
+			if (n == -1) {
+				break;
+			}
+			assertTrue(String.valueOf(n), n > 0 && n <= length);
+			for (int i = 0; i < buffer.length; i++) {
+				if (i < offset || i >= offset + n) {
+					assertEquals(i + " after " + bytes.size(), (byte) 0x5a, buffer[i]);
+				}
+			}
+			bytes.write(buffer, offset, n);
+		}
+		return bytes.toByteArray();
+	}
+
 	private static File file(File dir, String path, int size) throws IOException {
 		File f = new File(dir, path);
 		f.getParentFile().mkdirs();
@@ -74,18 +112,54 @@
 		return f;
 	}
 
+	private static File[] sampleFiles(File data) throws IOException {
+		return new File[] { file(data, "img/a.png", 100), file(data, "img/other/b.png", 33),
+				file(data, "img/other/c.bin", 0), file(data, "map/d.map", 50), file(data, "sound/title/title.mid", 12) };
+	}
+
+	/** Cuts the data folder's prefix, which leaves a path with a leading slash, such as "/img/other/b.png". */
+	private static String pathOf(File data, File f) {
+		return f.getPath().substring(data.getPath().length()).replace(File.separatorChar, '/');
+	}
+
 	@Test(timeout = 10000)
 	public void packedFolderReadsBackByteForByte() throws IOException {
 		File data = tmp.newFolder("data");
-		File[] files = { file(data, "img/a.png", 100), file(data, "img/other/b.png", 33),
-				file(data, "img/other/c.bin", 0), file(data, "map/d.map", 50), file(data, "sound/title/title.mid", 12) };
+		File[] files = sampleFiles(data);
 		BundleResourceSource bundle = packed(data);
 		for (File f : files) {
-			// Cutting the data folder's prefix leaves a path with a leading slash, such as
-			// "/img/other/b.png".
-			String path = f.getPath().substring(data.getPath().length()).replace(File.separatorChar, '/');
+			String path = pathOf(data, f);
 			assertTrue(path, bundle.exists(path, (byte) -1));
 			assertArrayEquals(path, Files.readAllBytes(f.toPath()), readToEnd(bundle.open(path, (byte) -1)));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void singleByteAndOffsetReadsMatchTheOriginals() throws IOException {
+		File data = tmp.newFolder("data");
+		File[] files = sampleFiles(data);
+		BundleResourceSource bundle = packed(data);
+		for (File f : files) {
+			String path = pathOf(data, f);
+			byte[] expected = Files.readAllBytes(f.toPath());
+			assertArrayEquals(path, expected, readByteByByte(bundle.open(path, (byte) -1)));
+			assertArrayEquals(path, expected, readAtOffset(bundle.open(path, (byte) -1)));
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void largeFileReadsBackByteForByte() throws IOException {
+		File data = tmp.newFolder("data");
+		// A file far larger than any read buffer, packed alongside two small ones, so that its reads
+		// must go on across many underlying reads without running into its neighbours.
+		File[] files = { file(data, "a/before.bin", 3), file(data, "a/large.bin", 200000), file(data, "a/after.bin", 5) };
+		BundleResourceSource bundle = packed(data);
+		for (File f : files) {
+			String path = pathOf(data, f);
+			byte[] expected = Files.readAllBytes(f.toPath());
+			assertTrue(path, bundle.exists(path, (byte) -1));
+			assertArrayEquals(path, expected, readToEnd(bundle.open(path, (byte) -1)));
+			assertArrayEquals(path, expected, readAtOffset(bundle.open(path, (byte) -1)));
 		}
 	}
 
